The click handler repeats the same "close this dialog if it is still open" logic in three of its actions, and only one copy says why the check is there. Anyone adjusting how dialogs are closed has to find and match every copy. Please have that rule stated once, so each action reads as what it closes and how it settles the result. Click behaviour must not change.

Three branches of the switch on this.action do the same thing before they part ways. Action 0 reads promptDialog from the controller, action 2 and the default branch read alertDialog, and each then tests that the dialog is not null and is showing before calling dismiss. Only the action 0 copy carries the comment about a second click, so someone reading action 2 has to guess whether the test is deliberate. Each branch also copies this.controller into its own local, and the names baseWebChromeClient2, baseWebChromeClient22 and baseWebChromeClient23 differ by a digit or two, which makes it easy to use the wrong one when touching a branch.

I want the test and the dismissal in one private static method, dismissIfShowing, that takes the AlertDialog and holds the comment. It needs nothing from the listener, so static is right. Each branch then hands it the field it cares about. With the dialog handling gone, the controller locals serve little purpose, so I read this.controller directly. The field does not change during a click, as the constructor is its only probable writer; I should confirm that it is declared final.

I considered merging action 2 with the default branch, since both close alertDialog first. They settle the pending JsResult differently, though: action 2 calls confirm on it when it is not null, while the default branch hands it to clearResult whatever it is. Sharing the first half through fall-through or a nested condition would hide that difference to save a single line. Action 1 also stays out of the helper, because it works from the dialogInterface argument and not from a dialog held by the controller, and its only condition there is a null check.

Order matters here. The dialog has to be dismissed before the result is read and settled, because a dismissal could conceivably run a listener that touches the controller's fields. Today jsResult and promptResult are read after the dismiss call, and I keep them read at that point instead of fetching them early. The dialog field is still read once per click and passed as an argument, so the null test, the isShowing test and the dismiss call all act on the same object. A null controller still fails on the first field access in these branches, as it does now.

Take action 2 with alertDialog showing and a pending jsResult: the present lines dismiss the dialog and then call confirm, and the new lines do the same two calls in the same order. Take action 0 with promptDialog already closed: isShowing gives false, dismiss is skipped, and promptResult still goes to clearResult, both before and after. Tests should pin those two cases, a null dialog for each of the three branches, and action 2 with a null jsResult, where the alert closes and nothing is confirmed. They should also check that the default branch passes jsResult to clearResult and does not confirm it.

@@ -24,14 +24,8 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.action) {
             case 0:
-                BaseWebChromeClient2 baseWebChromeClient2 = this.controller;
-                AlertDialog alertDialog = baseWebChromeClient2.promptDialog;
-                // A dialog is dismissed only when it exists and is still showing, so a second
-                // click does not dismiss it again.
-                if (alertDialog != null && alertDialog.isShowing()) {
-                    alertDialog.dismiss();
-                }
-                BaseWebChromeClient2.clearResult(baseWebChromeClient2.promptResult);
+                dismissIfShowing(this.controller.promptDialog);
+                BaseWebChromeClient2.clearResult(this.controller.promptResult);
                 return;
             case 1:
                 if (dialogInterface != null) {
@@ -40,12 +34,8 @@
                 }
                 return;
             case 2:
-                BaseWebChromeClient2 baseWebChromeClient22 = this.controller;
-                AlertDialog alertDialog2 = baseWebChromeClient22.alertDialog;
-                if (alertDialog2 != null && alertDialog2.isShowing()) {
-                    alertDialog2.dismiss();
-                }
-                JsResult jsResult = baseWebChromeClient22.jsResult;
+                dismissIfShowing(this.controller.alertDialog);
+                JsResult jsResult = this.controller.jsResult;
                 // With no pending JsResult, the click just closes the alert.
                 if (jsResult != null) {
                     jsResult.confirm();
@@ -53,13 +43,17 @@
                 }
                 return;
             default:
-                BaseWebChromeClient2 baseWebChromeClient23 = this.controller;
-                AlertDialog alertDialog3 = baseWebChromeClient23.alertDialog;
-                if (alertDialog3 != null && alertDialog3.isShowing()) {
-                    alertDialog3.dismiss();
-                }
-                BaseWebChromeClient2.clearResult(baseWebChromeClient23.jsResult);
+                dismissIfShowing(this.controller.alertDialog);
+                BaseWebChromeClient2.clearResult(this.controller.jsResult);
                 return;
         }
     }
+
+    // A dialog is dismissed only when it exists and is still showing, so a second
+    // click does not dismiss it again.
+    private static void dismissIfShowing(AlertDialog alertDialog) {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
 }
